Awaiting a future that is still running always ties it to the awaiting coroutine: cancelling the coroutine passes the cancellation on to the future. That is wrong when several coroutines wait on the same future, or when its work should finish whoever is listening, because one impatient waiter can end it for everybody. Let a caller choose to stop waiting without touching the future. Existing calls must keep behaving exactly as they do today.

For a future that is not yet done, `await` attaches a `FutureResumeListener` and then, without any condition, fills a `FutureCancelHandler` with the same future and passes it to `invokeOnCancellation`. The handler holds nothing but the future, so its job is almost certainly to cancel it. The caller has no say in this, since the only inputs are the future and the continuation. That suits a future started for one waiter, but not one that is shared.

Take a pending future with two coroutines, A and B, awaiting it. Under the present lines each registers its own handler. If A is cancelled, A's handler runs against the shared future, and B, which nobody cancelled, probably sees a cancelled future instead of a value. With the new choice, A awaits with `cancelFuture` set to false, so no handler is registered for A. Cancelling A then ends only A's wait, and B still gets the value when the future completes. If B keeps the two-argument form, cancelling B still reaches the future, so every waiter that shares it has to opt out.

I add a three-argument `await` with a `cancelFuture` boolean and make the existing two-argument method delegate to it with true. The continuation stays last, where suspending calls conventionally carry it. The two forms differ in the number of arguments, so existing calls resolve as before and go down the same path, including the handler registration. Flipping the default would be simpler for shared futures, but it would silently leave work running for callers who rely on cancellation today.

Another route is to keep registering the handler and give it a flag telling it to do nothing. That spreads the decision over two classes and installs a callback with no purpose. Skipping the registration is smaller and keeps the choice where the wait is set up. The continuation itself remains cancellable in both modes, because only the link from it to the future depends on the flag.

An already completed future is unaffected by the flag: the `isDone` check comes first and returns the value at once, so true and false give the same result there. The case that needs more thought is a waiter cancelled with false. Its listener stays attached and fires when the future finally completes, by which time the continuation is already cancelled. A cancellable continuation normally ignores such a late resume, but I still have to check that `FutureResumeListener` resumes it in a way that is safe here. The listener also keeps the continuation reachable until the future completes, which is worth a comment for anyone awaiting very long-running work.

The header comment says the cancel handler is always registered, so it has to describe the condition. A test should pin down three things on a pending future: with the two-argument call, cancelling the coroutine still cancels the future; with false, the coroutine ends as cancelled while the future stays pending; and a second waiter on that future then receives its value. Completing the future after the first waiter has gone should raise nothing.

@@ -2,8 +2,8 @@
  * Turns an ExecutorFuture into a suspending call. A future that is already done returns its value
  * at once, and an execution failure is rethrown as its cause. Otherwise the continuation is
  * wrapped in a cancellable one. A FutureResumeListener holding the future and that continuation is
- * added to the future with a direct executor, and a FutureCancelHandler holding the future is
- * registered for cancellation.
+ * added to the future with a direct executor. Unless the caller asks for the future to be left
+ * alone, a FutureCancelHandler holding the future is also registered for cancellation.
  */
 package unnamed;
 
@@ -14,7 +14,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class FutureAwaiter {
+    // Ties the future to the awaiting coroutine: cancelling the coroutine reaches the future too.
     public static final Object await(ExecutorFuture executorFuture, Continuation continuation) {
+        return await(executorFuture, true, continuation);
+    }
+
+    /*
+     * Awaits the future with a choice of what cancelling the coroutine does to it. Pass false for
+     * cancelFuture when the future is shared or its work should finish regardless: cancellation
+     * then only ends this wait. The listener stays attached in that case, so the continuation is
+     * reachable until the future completes. The choice makes no difference to a future that is
+     * already done.
+     */
+    public static final Object await(ExecutorFuture executorFuture, boolean cancelFuture, Continuation continuation) {
         try {
             try {
                 if (((Future) executorFuture).isDone()) {
@@ -34,9 +46,12 @@
         resumeListener.future = executorFuture;
         resumeListener.continuation = cancellableContinuation;
         executorFuture.addListener(resumeListener, DirectExecutor.INSTANCE);
-        FutureCancelHandler cancelHandler = new FutureCancelHandler();
-        cancelHandler.future = executorFuture;
-        cancellableContinuation.invokeOnCancellation(cancelHandler);
+        // Without the handler the continuation can still be cancelled, but the future is not told.
+        if (cancelFuture) {
+            FutureCancelHandler cancelHandler = new FutureCancelHandler();
+            cancelHandler.future = executorFuture;
+            cancellableContinuation.invokeOnCancellation(cancelHandler);
+        }
         // When the future is not yet done, this result is what the caller returns, leaving the
         // continuation to be resumed through the registered listener.
         Object result = cancellableContinuation.getResult();
